A document's kind (enterprise, personal or shared) arrives as a bare code string, and the class gives callers no way to ask what kind a document is. Anyone who needs it has to compare the raw type string against the enum's codes by hand, and that is easy to get wrong. Documents should be able to report their kind directly, with simple yes/no checks for each kind. It should also be possible to set the kind from the enum instead of a literal code. Unknown or missing codes must be reported as "no known kind" and must never throw. The stored type string and everything that reads it must stay exactly as it is today.

The class keeps every piece of document metadata as a raw string, and it already turns some of those strings into meaning. The download and preview flags become booleans through exact comparison with "1", and the size string becomes a formatted size or a byte count. The type field is the exception. Its comment says "1" is an enterprise document and "2" a personal one, and the nested FILE_TYPE enum lists ENTERPRISE("1"), PERSON("2") and SHARE("3"). Still, nothing links a document's type string to those constants. The enum can only go one way, from constant to code through getValue.

So every consumer that cares about the kind has to write the comparison inline. The upload event already does this: it checks DocumentInfo.FILE_TYPE.SHARE.getValue().equals(foldertype). That pattern works, but each caller repeats it, and each can choose a different argument order or null handling. The field comment also lags behind the enum, because it mentions only "1" and "2" although the enum knows a third code.

What I want is a reverse lookup on the enum, and on top of it a getter on the document that resolves its own type string. Three boolean checks, one per kind, should sit beside isPermitDownload and isPreviewPermit, since that is where callers already look for derived facts. For the other direction, a setter should accept a FILE_TYPE and store its code, so code that builds documents locally does not need the literal strings.

For the lookup I put a static fromValue(String) on FILE_TYPE. It walks values() and returns the first constant whose code equals the argument, or null. A switch on the string would also work, but it would repeat the three codes a second time, and the point is to keep the enum as the single place that knows them. A map built in a static block would be fine too, but with three constants a linear scan is clearer and costs nothing. A null argument returns null at once, so the document getter does not need its own guard.

Matching is exact, with no trimming and no case folding. That follows the rule the flag getters set: isPermitDownload treats only the exact string "1" as true. If fromValue were more lenient, a type of " 1" would count as enterprise while a download flag of " 1" did not, and the class would disagree with itself. Keeping one strict rule makes the behaviour easy to state in the comments.

Unknown codes return null rather than throwing, and rather than falling back to a default kind. Any default would be a guess. A personal document wrongly reported as enterprise is worse than one reported as unknown. Throwing would also clash with the flag getters and getSizeInByte, where a bad value yields false or 0 and never an exception escaping to the caller. Because the boolean checks compare getFileType() against a constant with ==, a null result makes all three false with no extra code.

I name the setter setFileType instead of adding a setType(FILE_TYPE) overload. An overload would make any existing call of setType(null) ambiguous and break compilation somewhere in the program. A distinct name avoids that. The setter writes fileType.getValue() into the existing type field, so getType, hashCode and equality behave the same whether a document came from JSON or was built by hand. A null argument clears the type, which mirrors what setType(null) does today.

For the share check I name the method isShareDocument, not anything close to isShareFolder. That existing method is documented as always false for documents, and it stays that way. A document whose type is "3" is a shared document, but it is still not a folder. I say this in the new method's comment so nobody reads one as the other. Changing isShareFolder to follow the type code would quietly change what current callers get, and nothing asks for that.

Take a document parsed from JSON with type "3". Today getType returns "3", and a caller who wants to know whether it is shared must compare it with FILE_TYPE.SHARE.getValue() itself. With the change, getFileType returns SHARE, isShareDocument is true, and isEnterpriseDocument and isPersonDocument are false. getType still returns "3" and isShareFolder still returns false.

Now take a document whose type is null, because it was never set, or " 2" with a leading space. getFileType returns null and all three checks are false. getType returns the string unchanged, exactly as it does now. Calling setFileType(FILE_TYPE.PERSON) on either one stores "2", and from then on getType returns "2" and isPersonDocument is true.

Nothing existing changes. No field is renamed, the enum keeps its constants and getValue, parseFormJson is untouched, and equality still rests only on documentid. The upload event's comparison still compiles and gives the same result. Lists of DocumentInfo built by the person-document response still get instances produced the same way. Everything I introduce is new public API layered over the existing type string. No JSON key or server format changes.

Some comments need updating to stay true. The class header currently says the class derives permission and size facts. It should also mention the kind facts and say that unknown codes give null and false. The type field comment should list "3" next to "1" and "2", since the enum already treats it as valid and the new getter will report it. The enum's own comment should say that fromValue maps a code back to its constant and that the document getter uses it.

Tests should fix these cases. fromValue returns ENTERPRISE, PERSON and SHARE for "1", "2" and "3". It returns null for null, the empty string, " 1" and "4". A document with each valid type code answers true for exactly one of the three checks. A document with a null or unknown type answers false for all three and null from getFileType. setFileType with each constant round-trips through getType to the constant's code, and setFileType(null) leaves getType null. A SHARE document keeps isShareFolder false. A test should also confirm that documents built from JSON with a given type code report the matching kind through the new getter.

I also consider putting the kind checks only on the enum, with something like a matches method, and skipping the document-level getter. But callers hold DocumentInfo instances, not codes. The flag and size helpers already sit on the document, so putting the kind helpers there keeps one place to look, and the lookup stays on the enum where the codes live.

@@ -1,7 +1,9 @@
 /*
- * Holds one document's metadata as strings read from a JSON object, and derives permission and
- * size facts from them. parseFormJson builds an instance field by field. The flag getters turn the
- * string "1" into true, and the size getters parse the size string through MCMUtils. Identity
+ * Holds one document's metadata as strings read from a JSON object, and derives permission, size
+ * and kind facts from them. parseFormJson builds an instance field by field. The flag getters turn
+ * the string "1" into true, and the size getters parse the size string through MCMUtils. The type
+ * string is resolved to a FILE_TYPE constant by exact match, so unknown or missing codes give null
+ * and every kind check false. Identity
  * rests only on documentid: equals compares it and hashCode hashes it, so instances can be used as
  * set or map keys per document.
  */
@@ -16,7 +18,7 @@
 	private String createtime; // 日期
 	private String documentname; // 文件名称
 	private String documentid; // 文档id
-	private String type; // 1--企业文档 2--个人文档
+	private String type; // 1--企业文档 2--个人文档 3--共享文档，对应FILE_TYPE，见getFileType()
 	private String downloadflag; // 0--该文档不允许下载 1--该文档允许下载
 	private String size;
 	private String documentdesc;
@@ -51,6 +53,36 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the raw type string to its FILE_TYPE constant. Matching is exact, like the flag
+	 * getters: null, an empty string or any code other than "1", "2" or "3" gives null.
+	 */
+	public FILE_TYPE getFileType() {
+		return FILE_TYPE.fromValue(type);
+	}
+
+	/**
+	 * True only when the type code is "1" (enterprise document).
+	 */
+	public boolean isEnterpriseDocument() {
+		return getFileType() == FILE_TYPE.ENTERPRISE;
+	}
+
+	/**
+	 * True only when the type code is "2" (personal document).
+	 */
+	public boolean isPersonDocument() {
+		return getFileType() == FILE_TYPE.PERSON;
+	}
+
+	/**
+	 * True only when the type code is "3" (shared document). This says nothing about folders:
+	 * isShareFolder stays false for every document.
+	 */
+	public boolean isShareDocument() {
+		return getFileType() == FILE_TYPE.SHARE;
+	}
+
 	public String getFolderid() {
 		return folderid;
 	}
@@ -89,6 +121,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the code of the given kind in the type field, so getType returns the same string the
+	 * server would send. A null kind clears the type.
+	 */
+	public void setFileType(FILE_TYPE fileType) {
+		this.type = fileType == null ? null : fileType.getValue();
 	}
 
 	public String getDownloadflag() {
@@ -267,7 +307,8 @@
 
 	/**
 	 * String codes for the type field: "1" and "2" match the enterprise and personal values noted
-	 * on type, and "3" adds the SHARE kind.
+	 * on type, and "3" adds the SHARE kind. fromValue maps a code back to its constant, and
+	 * DocumentInfo.getFileType applies it to the type field.
 	 */
 	public static enum FILE_TYPE {
 		ENTERPRISE("1"), PERSON("2"), SHARE("3");
@@ -281,5 +322,21 @@
 			return value;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given string exactly, or null when the string
+		 * is null or matches no constant. No trimming or case folding is applied.
+		 */
+		public static FILE_TYPE fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (FILE_TYPE fileType : values()) {
+				if (fileType.value.equals(value)) {
+					return fileType;
+				}
+			}
+			return null;
+		}
+
 	}
 }
